Paging on the event product list goes wrong as soon as a request fails or overlaps another. A load-more that fails still counts its page as loaded, so the next one skips those products, and the loading indicator is never closed. A late reply for an older page can be added after a refresh has restarted the list, which leads to duplicates. Failures also put up the full failure panel while products are already loaded, and the pull-down indicator closes before anything has arrived. Pages should load in order without gaps or repeats, failures should be retryable with loaded products kept, and indicators should follow the real request.

The trouble starts with what nowCurrentage means. The load-more listener sets it to nowCurrentage + 1 and only then calls getPageProductEvent, so the field records the last page asked for, not the last page received. Nothing in the request's onFailure puts it back, and neither does the branch that handles a code other than "200". A page that never arrived is therefore counted as if it had.

With a totalPage of 3 and page 1 on screen, the present lines behave like this. The first load-more sets nowCurrentage to 2 and sends page 2. If that request fails, nowCurrentage stays 2, so the next load-more compares 2 with 3, moves to 3 and sends page 3. The list then holds pages 1 and 3, and the load-more after that shows the "没有更多了" toast. The ten or so products of page 2 can only be reached by refreshing from the top.

The indicators have a related gap. onLoadMoreComplete is called when message 1 or 2 has been handled to its end, or when there are no more pages, but not in onFailure and not for a code other than "200". After a failed page 2 the footer is left in its loading state, and CustomListView probably refuses to fire another load-more until it is told the previous one is done, though that still has to be checked there. The pull-down indicator has the opposite fault: onRefreshComplete runs in the same Runnable that sends the requests, so it closes before either can have answered.

The third problem is ordering. Suppose page 2 is in flight and the user pulls to refresh. Page 1 is sent, its reply clears activityist, fills it and sets nowCurrentage back to 1. If the page 2 reply arrives after that, it is still accepted and appended, because the only thing consulted is the currentPage in the reply. The list shows pages 1 and 2 while nowCurrentage says 1, so the next load-more asks for page 2 again and its products appear twice.

All three come from list state being changed at the wrong moment, so I want one place where a reply becomes list content. applyPage takes the parsed entity and the page that was requested. It clears the list for page 1, adds the items, hands the list to the adapter, and only then sets nowCurrentage to that page. The same example now runs differently: page 2 fails, nowCurrentage stays 1, the next load-more sends page 2 again, and page 3 follows only after page 2 has been added.

A smaller alternative would be to subtract one from nowCurrentage on failure. I decide against it because every way of not getting a page would need its own correction: failure, a code other than "200", unreadable JSON, missing data. It would also misfire if a refresh had reset the counter to 1 in between, leaving it at 0. Advancing on success needs no correction anywhere.

For overlapping requests, each call to getPageProductEvent takes the next listRequestNo and its callbacks compare their number with the newest. A superseded reply closes the loading dialog, as every reply does today, and then stops. On its own, "newest wins" would have a bad case: a load-more started during a refresh would cause the page 1 reply to be thrown away. So loadNextPage does not send anything while isListLoading is true; it closes the footer and returns. A refresh may supersede a load-more, but never the other way round.

The shared resultFragmentActivityEntity field can then go. It is overwritten on every "200" reply and read later by both the handler and the listener, which makes it hard to tell which reply totalPage belongs to. Paging needs only one fact from it, so I keep hasMorePages, worked out as page < getTotalPage() when a page is applied. For page 1 that is exactly the present totalPage > 1 test that decides whether the listener is installed, and for later pages it matches the present comparison in the listener.

Messages 1 and 2 also lose their purpose. The request callbacks already touch views directly, for example by setting rltDefault, so they already have to be running on the main thread. Passing through myHandler only opens a gap between checking that a reply is current and using it. Calling applyPage directly closes that gap. The handler stays for message 300 and for the 1500 ms pause before a refresh, which I leave alone.

Closing the indicators moves to finishListRequest, which runs after the newest request ends in any way. It always closes the load-more footer, because a refresh may have superseded a load-more whose footer is still open. It calls onRefreshComplete only for page 1; message 2 does not call it today, and I do not know whether that method also moves the scroll position. The present 1500 ms delayed close after page 1 is dropped, since it could also close the footer of a load-more started within that time.

On failure, both the list request and the banner request show rltDefault with "网络连接失败" whatever is loaded. Load-more sends the banner request too, so with no connection both callbacks would do this, and fixing only one would leave the panel appearing. showNetworkFailure serves both: the short message still depends on HttpUtil.detect with the same texts, but the panel appears only while activityist is empty.

The banner's onSuccess needs care as well. It asks for page nowCurrentage while the list is empty. During a refresh of an empty list that is a second request on top of the one just sent, so I add the isListLoading check. I also make it ask for page 1 outright, because an empty list can have no other next page. The first load is unaffected: no list request is running then, so the banner reply still starts it.

Missing content needs a decision. A "200" reply without data currently runs into getData().getCurrentPage() before any check; in applyPage it leaves the list and the counter alone. A page 1 reply with data but no items clears the list today and returns before the adapter hears of it. Now the adapter is told and the "还没有活动产品哦~" panel appears, the same as for an empty items list. A later page without items counts as loaded, otherwise load-more would ask for it forever.

Tests should pin down a sequence with totalPage 3 where page 2 fails once: the requested pages should be 1, 2, 2, 3 and each product should appear once. A second case should deliver a page 2 reply after a newer page 1 reply and expect only page 1 in the list. Others should check that the footer closes after a failure and after a code other than "200", that the panel stays hidden when a failure meets a filled list, and that the pull-down indicator stays open until page 1 ends. The screen is opened by plain intents from HolidayHomeFragment and DateUtils, and neither is affected.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paginated list of event products under a header that holds a banner
  * image and an optional coupon badge. On creation the screen asks for the coupon flag and the
  * banner, and the first successful banner reply starts the page-1 list request. List replies are
- * parsed with Gson into a shared entity field and passed to myHandler as message 1 (replace the
- * list, reset paging, install load-more) or message 2 (append a page). Banner replies arrive as
- * message 300. The activityist list is handed to the adapter and re-sent through change after each
- * update, while nowCurrentage holds the last page asked for by load-more.
+ * parsed with Gson and given to applyPage, which replaces the list for page 1 and appends any
+ * later page; a reply overtaken by a newer list request is dropped. Banner replies reach myHandler
+ * as message 300. The activityist list is handed to the adapter and re-sent through change after
+ * each update, while nowCurrentage holds the last page that was really loaded.
  */
 package com.galdeto.ui.ProductAll.Activitie;
 
@@ -84,22 +84,31 @@
 	private ImageView ivSearch;
 	private TextView tvLoad;
 	/**
-	 * Every item loaded so far, across pages: message 1 clears and refills it, message 2 appends
-	 * to it, and the banner reply loads the list only while it is empty.
+	 * Every item loaded so far, across pages: page 1 clears and refills it, later pages append to
+	 * it, and the banner reply loads the list only while it is empty.
 	 */
 	private List<ResultFragmentActivityEntity2> activityist = new ArrayList<ResultFragmentActivityEntity2>();
 			
 	/**
-	 * Page number of the last requested page; it starts at 1, is reset to 1 by each first-page
-	 * reply and is raised by one on each load-more.
+	 * Number of the last page whose items are in activityist; it changes only when a page has been
+	 * applied, so a failed load-more is asked for again by the next one.
 	 */
 	private int nowCurrentage = 1;
 
 	/**
-	 * Latest list reply, overwritten by each successful list request; both the handler and the
-	 * load-more listener read data and totalPage from it.
-	 */
-	private ResultFragmentActivityEntity resultFragmentActivityEntity = new ResultFragmentActivityEntity();
+	 * Whether the server reported pages after nowCurrentage in the last applied reply.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Number of the newest list request; replies to older requests are ignored.
+	 */
+	private int listRequestNo = 0;
+
+	/**
+	 * True from sending a list request until the newest one has succeeded or failed.
+	 */
+	private boolean isListLoading = false;
 
 	private RelativeLayout rltDefault;
 	private TextView tvFailure;
@@ -153,15 +162,14 @@
 
 			@Override
 			public void onRefresh() {
-				// After a 1500 ms pause, page 1 and the banner are requested again;
-				// onRefreshComplete runs right after the requests are sent, not when they reply.
+				// After a 1500 ms pause, page 1 and the banner are requested again; the refresh
+				// indicator stays open until the list request has ended.
 				myHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						ActivityPrdListActivity.this.isPullDown = true;
-						getPageProductEvent(mSearchKey, "1", "10");
+						getPageProductEvent(mSearchKey, 1, "10");
 						getActivityHead();
-						lvTheme.onRefreshComplete();
 					}
 				}, 1500);
 			}
@@ -224,90 +232,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Without a parsed reply or its data the message is dropped and the list is left
-				// as it was.
-				if(Utils.isNull(resultFragmentActivityEntity)){
-					return;
-				}
-				if(Utils.isNull(resultFragmentActivityEntity.getData())){
-					return;
-				}
-				// The list is cleared before the items check, so page 1 always replaces earlier
-				// content.
-				activityist.clear();
-				if(Utils.isNull(resultFragmentActivityEntity.getData().getItems())){
-					return;
-				}
-				activityist.addAll(resultFragmentActivityEntity.getData()
-						.getItems());
-
-				// An empty first page shows the default panel with a "no event products yet" text.
-				if (resultFragmentActivityEntity.getData().getItems().size() == 0) {
-					rltDefault.setVisibility(View.VISIBLE);
-					tvFailure.setText("还没有活动产品哦~");
-				} else {
-					rltDefault.setVisibility(View.GONE);
-				}
-				isPullDown = false;
-				myActivityAdapter
-						.change((ArrayList<ResultFragmentActivityEntity2>) activityist);
-				// Each first-page reply restarts paging, so the next load-more asks for page 2.
-				nowCurrentage = 1;
-
-				// Both refresh and load-more indicators are closed 1500 ms after the data is
-				// applied.
-				myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lvTheme.onRefreshComplete();
-						lvTheme.onLoadMoreComplete();
-					}
-				}, 1500);
-				// Load-more is wired only when there is more than one page. With totalPage 3, two
-				// load-mores request pages 2 and 3, and a third shows the "no more" toast
-				// (duration 0 is Toast.LENGTH_SHORT) and closes the indicator.
-				if (resultFragmentActivityEntity.getData().getTotalPage() > 1) {
-					lvTheme.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							if (nowCurrentage < resultFragmentActivityEntity
-									.getData().getTotalPage()) {
-								nowCurrentage = nowCurrentage + 1;
-								getPageProductEvent(mSearchKey, ""
-										+ nowCurrentage, "10");
-								// The banner is also requested; since the list is not empty here,
-								// its reply does not start another list load.
-								getActivityHead();
-							} else {
-								Toast.makeText(ActivityPrdListActivity.this,
-										"没有更多了", 0).show();
-								lvTheme.onLoadMoreComplete();
-							}
-						}
-					});
-				}
-				break;
-			// Appends a later page to the items already shown and closes only the load-more
-			// indicator.
-			case 2:
-				rltDefault.setVisibility(View.GONE);
-				if(Utils.isNull(resultFragmentActivityEntity)){
-					return;
-				}
-				if(Utils.isNull(resultFragmentActivityEntity.getData())){
-					return;
-				}
-				if(Utils.isNull(resultFragmentActivityEntity.getData().getItems())){
-					return;
-				}
-				activityist.addAll(resultFragmentActivityEntity.getData()
-						.getItems());
-				myActivityAdapter
-						.change((ArrayList<ResultFragmentActivityEntity2>) activityist);
-				lvTheme.onLoadMoreComplete();
-				break;
-
 			case 300:
 				// Shows the banner URL from the latest banner reply in the header image.
 				ImageLoader.getInstance().displayImage(activityHeadEntity.getData().getUrl(), url, mOptions);
@@ -342,7 +266,7 @@
 		case R.id.tvLoad:
 			// Tapping tvLoad reloads page 1 and the banner, the same as a pull-down without the
 			// delay.
-			getPageProductEvent(mSearchKey, "1", "10");
+			getPageProductEvent(mSearchKey, 1, "10");
 			getActivityHead();
 			break;
 		}
@@ -457,13 +381,18 @@
 	}
 	
 	/**
-	 * Posts currentPage and limit, plus userId and token when a stored user has them. A "200"
-	 * reply is parsed into resultFragmentActivityEntity and routed to the handler.
-	 */
-	private void getPageProductEvent(String keywords, String currentPage,
+	 * Posts page as currentPage together with limit, plus userId and token when a stored user has
+	 * them. A "200" reply is parsed and given to applyPage. Each call supersedes the list requests
+	 * sent before it: their replies no longer touch the list or its indicators.
+	 */
+	private void getPageProductEvent(String keywords, final int page,
 			String limit) {
+		listRequestNo = listRequestNo + 1;
+		final int requestNo = listRequestNo;
+		isListLoading = true;
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page + "");
 		params.put("limit", limit);
 
 		User user = UserService.get(this);
@@ -487,26 +416,24 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (HttpUtil.detect(ActivityPrdListActivity.this)) {
-					UIHelper.show(ActivityPrdListActivity.this, "连接中，请稍后！");
-					// On failure the default panel is shown with a "network connection failed"
-					// text, whatever the connectivity check returns.
-					rltDefault.setVisibility(View.VISIBLE);
-					tvFailure.setText("网络连接失败");
-				} else {
-					UIHelper.show(ActivityPrdListActivity.this, "请检查你的网络");
-					rltDefault.setVisibility(View.VISIBLE);
-					tvFailure.setText("网络连接失败");
+				UIHelper.closeLoadingDialog();
+				if (requestNo != listRequestNo) {
+					return;
 				}
-				UIHelper.closeLoadingDialog();
+				showNetworkFailure();
+				finishListRequest(page);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The default panel is hidden before parsing, and message 1 shows it again if the
-				// first page is empty.
+				UIHelper.closeLoadingDialog();
+				// A newer list request is on its way, so this reply is out of date.
+				if (requestNo != listRequestNo) {
+					return;
+				}
+				// The default panel is hidden before parsing, and applyPage shows it again if the
+				// list turns out to be empty.
 				rltDefault.setVisibility(View.GONE);
-				UIHelper.closeLoadingDialog();
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
@@ -514,21 +441,11 @@
 					String code = jsonObject.getString("code");
 					if (code != null && code.equals("200")) {
 						Gson gson = new Gson();
-						resultFragmentActivityEntity = gson.fromJson(
+						ResultFragmentActivityEntity entity = gson.fromJson(
 								responseInfo.result,
 								ResultFragmentActivityEntity.class);
-						// Append or replace is decided by the currentPage in the server reply, not
-						// by the page that was requested: currentPage 1 replaces the list and 3
-						// appends.
-						if (resultFragmentActivityEntity.getData().getCurrentPage() > 1) {
-							Message msg = new Message();
-							msg.what = 2;
-							myHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							myHandler.sendMessage(msg);
-						}
+						// Append or replace is decided by the page that was requested.
+						applyPage(entity, page);
 					} else {
 						// For a code other than "200" the server's message is shown to the user
 						// and the list is not touched.
@@ -538,13 +455,105 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishListRequest(page);
 			}
 		});
 	}
 
 	/**
+	 * Puts the items of a loaded page into the list: page 1 replaces everything, a later page is
+	 * appended. Only here does paging move on. A reply without data changes nothing, and a page
+	 * without items counts as an empty page.
+	 */
+	private void applyPage(ResultFragmentActivityEntity entity, int page) {
+		if (Utils.isNull(entity)) {
+			return;
+		}
+		if (Utils.isNull(entity.getData())) {
+			return;
+		}
+		if (page == 1) {
+			activityist.clear();
+		}
+		if (!Utils.isNull(entity.getData().getItems())) {
+			activityist.addAll(entity.getData().getItems());
+		}
+		myActivityAdapter
+				.change((ArrayList<ResultFragmentActivityEntity2>) activityist);
+		nowCurrentage = page;
+		hasMorePages = page < entity.getData().getTotalPage();
+
+		// An empty list shows the default panel with a "no event products yet" text.
+		if (activityist.isEmpty()) {
+			rltDefault.setVisibility(View.VISIBLE);
+			tvFailure.setText("还没有活动产品哦~");
+		}
+		// Load-more is wired only when there is more than one page.
+		if (page == 1 && hasMorePages) {
+			lvTheme.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+					loadNextPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one. With three pages, two successful load-mores
+	 * bring pages 2 and 3, and a third shows the "no more" toast (duration 0 is
+	 * Toast.LENGTH_SHORT).
+	 */
+	private void loadNextPage() {
+		// A running refresh must not be superseded by a later page, so the user has to pull again
+		// once the current request has ended.
+		if (isListLoading) {
+			lvTheme.onLoadMoreComplete();
+			return;
+		}
+		if (hasMorePages) {
+			getPageProductEvent(mSearchKey, nowCurrentage + 1, "10");
+			// The banner is also requested; its reply does not start another list load while this
+			// one is running.
+			getActivityHead();
+		} else {
+			Toast.makeText(ActivityPrdListActivity.this, "没有更多了", 0).show();
+			lvTheme.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Ends the newest list request, whatever its outcome. The load-more indicator is always closed,
+	 * because page 1 may have superseded a load-more; the refresh indicator belongs to page 1 only.
+	 */
+	private void finishListRequest(int page) {
+		isListLoading = false;
+		if (page == 1) {
+			isPullDown = false;
+			lvTheme.onRefreshComplete();
+		}
+		lvTheme.onLoadMoreComplete();
+	}
+
+	/**
+	 * Tells the user that a list or banner request failed. The default panel with the "network
+	 * connection failed" text is shown only while there are no items to keep on screen.
+	 */
+	private void showNetworkFailure() {
+		if (HttpUtil.detect(ActivityPrdListActivity.this)) {
+			UIHelper.show(ActivityPrdListActivity.this, "连接中，请稍后！");
+		} else {
+			UIHelper.show(ActivityPrdListActivity.this, "请检查你的网络");
+		}
+		if (activityist.isEmpty()) {
+			rltDefault.setVisibility(View.VISIBLE);
+			tvFailure.setText("网络连接失败");
+		}
+	}
+
+	/**
 	 * Posts an empty parameter map. A successful reply loads the list when it is still empty and
-	 * sends the parsed banner to the handler as message 300.
+	 * no list request is running, and sends the parsed banner to the handler as message 300.
 	 */
 	private void getActivityHead() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -557,19 +566,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (HttpUtil.detect(ActivityPrdListActivity.this)) {
-							UIHelper.show(ActivityPrdListActivity.this,
-									"连接中，请稍后！");
-							// A failed banner request also shows the default panel with the
-							// network failure text.
-							rltDefault.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						} else {
-							UIHelper.show(ActivityPrdListActivity.this,
-									"请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}
+						showNetworkFailure();
 						UIHelper.closeLoadingDialog();
 					}
 
@@ -577,11 +574,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						rltDefault.setVisibility(View.GONE);
 						// The list is first loaded from here. initData only requests the banner,
-						// and a successful banner reply asks for page nowCurrentage with 10 items
-						// while the list is still empty.
-						if (activityist.isEmpty()) {
-							getPageProductEvent(mSearchKey, ""
-									+ nowCurrentage, "10");
+						// and a successful banner reply asks for page 1 with 10 items while the
+						// list is still empty and no list request is already running.
+						if (activityist.isEmpty() && !isListLoading) {
+							getPageProductEvent(mSearchKey, 1, "10");
 						}
 						UIHelper.closeLoadingDialog();
 						JSONObject jsonObject;
